On devices whose flags select the "/Nand/" phone root and "/Ms/" memory stick root, the picture and camera folders still resolve under "/c:/" and "/e:/", drives those devices do not have. These folders should sit under the device's own roots.

In `resolve`, the root keys already know about devices whose flags masked with 0xff0000ff equal 0x01000004. For those, "pia.file.uri.phone" gives "/Nand/" and "pia.file.uri.memstick" gives "/Ms/". The picture and camera keys ignore that and hard-code "/c:/…" and "/e:/…" paths. The memory stick keys return "/e:/MSSEMC/Media files/image/" and "/e:/DCIM/" for anything other than 0x01000001. The phone keys return "/c:/pictures/" for the whole 0x01000000 family and "/c:/pictures/camera_semc/" for all of it except 0x01000001, and that family includes 0x01000004. So for flags 0x01000004, "pia.file.uri.memstick.camera" gives "/e:/DCIM/" while "pia.file.uri.memstick" gives "/Ms/". Opening that path through `open`, as "file:///e:/DCIM/", points at a root that does not exist on the device.

I could add another 0x01000004 branch to each key, but that duplicates the root choice a fourth time and would drift again. Instead, every subfolder that currently starts with "/c:/" or "/e:/" should be built by appending its relative part to `resolve("pia.file.uri.phone")` or `resolve("pia.file.uri.memstick")`. I use a StringBuffer, as `open` already does. The root is then decided in exactly one place. Those two keys never return null, so the recursive call is safe.

For every device except 0x01000004, the roots are "/c:/" and "/e:/", so the results stay character for character the same. For example, flags 0x01000001 with "pia.file.uri.memstick.camera" still gives "/e:/dcim/", and family 0x01000000 with "pia.file.uri.phone.camera" still gives "/c:/pictures/camera_semc/". The "/root1/images/" returns for family 0x04000000 stay literal, because that path does not sit under the phone root that `resolve` reports. The ordering comment about 0x01000001 stays true, since the checks themselves do not move.

Under the new lines, flags 0x01000004 give "/Nand/pictures/" for "pia.file.uri.phone.pictures" (today "/c:/pictures/"). They give "/Ms/MSSEMC/Media files/image/" for "pia.file.uri.memstick.pictures" (today "/e:/MSSEMC/Media files/image/"). A test should pin both of these cases, and also check that 0x01000001 and other 0x01000000 devices keep their current strings.

@@ -87,7 +87,7 @@
         if (s.equals("pia.file.uri.phone.pictures"))
         {
             if ((StatusCounter.getFlags() & 0xff000000) == 0x01000000)
-                return "/c:/pictures/";
+                return new StringBuffer(resolve("pia.file.uri.phone")).append("pictures/").toString();
             if ((StatusCounter.getFlags() & 0xff000000) == 0x04000000)
                 return "/root1/images/";
         }
@@ -96,23 +96,25 @@
             // The check on family and low byte must come before the family-only check, since
             // 0x01000001 also passes that one and would never reach this path.
             if ((StatusCounter.getFlags() & 0xff0000ff) == 0x01000001)
-                return "/c:/camera/";
+                return new StringBuffer(resolve("pia.file.uri.phone")).append("camera/").toString();
             if ((StatusCounter.getFlags() & 0xff000000) == 0x01000000)
-                return "/c:/pictures/camera_semc/";
+                return new StringBuffer(resolve("pia.file.uri.phone")).append("pictures/camera_semc/").toString();
             if ((StatusCounter.getFlags() & 0xff000000) == 0x04000000)
                 return "/root1/images/";
         }
+        // Memory stick folders are built on the memory stick root, so devices with a
+        // different root (such as "/Ms/") get their folders under that root as well.
         else if (s.equals("pia.file.uri.memstick.pictures"))
         {
             if ((StatusCounter.getFlags() & 0xff0000ff) == 0x01000001)
-                return "/e:/picture/";
-            return "/e:/MSSEMC/Media files/image/";
+                return new StringBuffer(resolve("pia.file.uri.memstick")).append("picture/").toString();
+            return new StringBuffer(resolve("pia.file.uri.memstick")).append("MSSEMC/Media files/image/").toString();
         }
         else if (s.equals("pia.file.uri.memstick.camera"))
         {
             if ((StatusCounter.getFlags() & 0xff0000ff) == 0x01000001)
-                return "/e:/dcim/";
-            return "/e:/DCIM/";
+                return new StringBuffer(resolve("pia.file.uri.memstick")).append("dcim/").toString();
+            return new StringBuffer(resolve("pia.file.uri.memstick")).append("DCIM/").toString();
         }
         else if (s.equals("pia.file.uri.memstick"))
         {
